On the settings screen, tapping the client code row says the code was copied even when there is no code to copy, and a web page row without a command gives no explanation. In both cases, tell the user plainly what went wrong, and leave the clipboard untouched when the code is missing.

The `client_type` branch passes the result of `Pdu.getClientCode(context)` straight to `KeyboardUtil.clip` and then always opens the alert "已复制到粘贴板". Nothing looks at the value in between, so the success message does not depend on there being a code. The `webview` branch has the same gap: it hands the row's `cmd` to `Pdu.cmd.run` without checking that it holds anything. The client code probably comes from stored client state and the rows from configuration, so I treat an empty value as possible in both.

I check each value in the branch that uses it, because only there is it clear what the user was trying to do. A check inside `KeyboardUtil.clip` or `Pdu.cmd.run` would affect their other callers and could not choose a message that fits the row. Each value goes into a local first, so the value tested is the one that is used. `isNullOrBlank` covers null, the empty string and whitespace alone, none of which is a usable code or command. The messages go through `Alert.open`, as the copy confirmation already does.

Take a client code of "". At present `clip` receives "" and the user reads "已复制到粘贴板". With the check, `clip` is not called and the alert reads "未获取到客户端编号，请稍后重试". A code such as "A100" is still copied first and confirmed with the same text. For a `webview` row, a `cmd` of "" currently reaches `Pdu.cmd.run`; afterwards it stops at the alert "该页面暂时无法打开". A `cmd` of "openUnit://portal" is still run unchanged.

A command that is present but malformed still goes to `Pdu.cmd.run`, since judging its syntax is not this screen's job. Tests should pin down that a null, empty or blank client code leaves the clipboard as it was and never shows the success text, that a blank `cmd` is not run, and that non-blank values are passed on exactly as received, without trimming.

@@ -104,9 +104,15 @@
             when (adapter.getItem(position).type) {
                 "feedback" -> routeHelper.forward(FeedbackActivity::class.java)
                 "client_type" -> {
-                    // The client code goes to the clipboard before the confirmation alert opens.
-                    KeyboardUtil.clip(context, Pdu.getClientCode(context))
-                    Alert.open("已复制到粘贴板")
+                    // Without a client code the clipboard is left alone and the user is told so.
+                    val clientCode = Pdu.getClientCode(context)
+                    if (clientCode.isNullOrBlank()) {
+                        Alert.open("未获取到客户端编号，请稍后重试")
+                    } else {
+                        // The client code goes to the clipboard before the confirmation alert opens.
+                        KeyboardUtil.clip(context, clientCode)
+                        Alert.open("已复制到粘贴板")
+                    }
                 }
                 "upgrade" -> {
                     // If Beta.getUpgradeInfo() is still null right after the check, the user is
@@ -120,7 +126,12 @@
                 "webview" -> {
                     // Only webview rows pass their own cmd string to Pdu.cmd.run; the other types
                     // ignore cmd.
-                    Pdu.cmd.run(context, adapter.getItem(position).cmd)
+                    val cmd = adapter.getItem(position).cmd
+                    if (cmd.isNullOrBlank()) {
+                        Alert.open("该页面暂时无法打开")
+                    } else {
+                        Pdu.cmd.run(context, cmd)
+                    }
                 }
                 "password" -> routeHelper.forward(UpdatePasswordActivity::class.java)
                 else -> {
